Download notifications are refreshed at most once per update interval, whatever the update is about. That suits a moving progress bar, but it also holds back the updates a user is waiting for. When a download starts, pauses, resumes or completes just after a refresh, its notification can show the old state and the old button for up to a second. An item's change of state should reach its notification at once. Repeated updates in the same state should stay limited as they are now, and a held-back older update must never overwrite the newer state.

Today updateNotification treats every update alike. For every state it displays, it puts the built notification into notificationMap under the item id and calls dispatchNotifications, which flushes at most once per notificationUpdateInterval. Nothing at that point knows whether the update is one more percent or a switch from IN_PROGRESS to PAUSED. The limit is right for the first, because a download reports progress often, and wrong for the second, because a state change is rare and is usually what the user is looking for.

The pause button makes this most noticeable. The click receiver turns the pause action into a call to DLManager.pause, and that probably comes back here as an update in state PAUSED. With the default interval of 1_000 ms, suppose the last flush is at 5_000 and item "103" reports PAUSED at 5_300. Under the present lines the paused notification goes into the buffer and appears at about 6_000, so for some 700 ms the tap seems to have done nothing. Under the new lines the state on record for "103" is IN_PROGRESS, the new one is PAUSED, they differ, and the notification is posted at 5_300.

To tell the two kinds apart I need to remember the state of each item's last update, so I keep a small map, lastStates, from item id to DownloadState. Storing the new state with put returns the previous one, so the comparison and the record are a single step. An item with no record yields null, which differs from any real state, so the first notification of a newly started download is also posted immediately. A second IN_PROGRESS update for "103" finds IN_PROGRESS on record and takes the buffered path exactly as now.

Shortening the interval would be simpler, but it would make every progress tick more expensive just to speed up a few events. Forcing a flush of the whole buffer on a state change is the other obvious route. I prefer to post only the item that changed: the other entries are progress for other items or the low-storage notification, they have no reason to jump the queue, and each of them already had its own dispatchNotifications call when it was buffered. So the direct path need not call it at all, and the buffer keeps its own timing.

The ordering hazard is an older entry for the same item still waiting in notificationMap. If "103" buffers an IN_PROGRESS notification at 5_200 and is paused at 5_300, posting the paused one directly and leaving the buffer alone would let the next flush put the progress bar back over it. The direct path therefore removes the buffered entry before it calls notify. Both happen while holding notificationManager, the lock that cancelNotification also takes, so a cancel cannot slip in between them.

cancelNotification has to forget the recorded state as well. Otherwise an item cancelled while IN_PROGRESS and then started again would compare equal to its old record, and its first notification would wait for the interval. States that updateNotification does not display already go through cancelNotification, so they clear the record too. A completed item keeps its entry, which costs one small map entry per item and does no harm: a later IN_PROGRESS differs from COMPLETED and is shown at once.

One limit remains. I read item.state after the builder is finished, so if the item can change state in between, the record may run ahead of what was drawn. The following update would then be buffered and appear within the interval, which is no worse than today. I accept that.

A test should build the manager with a long interval, send IN_PROGRESS twice and then PAUSED for one item, and check that the paused notification is posted without advancing the main looper. It should then let the delayed flush run and check that the paused notification is still there. A further case should cancel an item, start it again and expect its notification immediately. The comments describing the interval also need to say that it now governs only updates that leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the notifications shown for DTG download items and posts them in batches. Each update is
- * built from the item's state, buffered in notificationMap under the item id, and flushed by
- * dispatchNotifications at most once per notificationUpdateInterval. A later update for the same
- * item replaces the buffered one, so only the latest is shown. currentInProgressId keeps one
+ * Builds the notifications shown for DTG download items. An update that changes an item's state is
+ * posted at once. An update in the same state, such as plain progress, is buffered in
+ * notificationMap under the item id and flushed in a batch by dispatchNotifications at most once
+ * per notificationUpdateInterval. A later update for the same item replaces the buffered one, so
+ * only the latest is shown. currentInProgressId keeps one
  * progress notification on screen: when another item starts reporting progress, the previous
  * item's notification is cancelled. Notification buttons send broadcasts to
  * DownloadNotificationClickReceiver carrying the item id.
@@ -43,8 +44,8 @@
 private const val DOWNLOAD_PROGRESS_NOTIFICATION_ID = 54321
 
 /**
- * The default interval of 1_000 ms means progress notifications change at most about once per
- * second.
+ * The default interval of 1_000 ms means the progress of a download is refreshed at most about
+ * once per second. A change of an item's state does not wait for the interval.
  */
 internal class DownloadNotificationManager(
     appName: String = Branded.appNameShort,
@@ -74,6 +75,12 @@
 
     // Buffer for bulk dispatching notifications.
     private val notificationMap: MutableMap<String, Notification> = LinkedHashMap()
+
+    /**
+     * State of the last update of each item, by item id, used to tell a change of state from plain
+     * progress. Guarded by the same lock as notificationMap; cancelNotification drops the entry.
+     */
+    private val lastStates: MutableMap<String, DownloadState> = HashMap()
 
     /**
      * Starts at 0, so the first dispatch always flushes at once.
@@ -276,10 +283,23 @@
                     return
                 }
             }
-            synchronized(notificationManager) {
-                notificationMap[itemId] = builder.build()
-            }
-            dispatchNotifications()
+            val notification = builder.build()
+            val state = item.state
+            val stateChanged = synchronized(notificationManager) {
+                val changed = lastStates.put(itemId, state) != state
+                if (changed) {
+                    // An older buffered update must not be flushed over the new state later.
+                    notificationMap.remove(itemId)
+                    notificationManager.notify(itemId, DOWNLOAD_PROGRESS_NOTIFICATION_ID, notification)
+                } else {
+                    notificationMap[itemId] = notification
+                }
+                changed
+            }
+            // Entries of other items already had their own flush requested when they were buffered.
+            if (!stateChanged) {
+                dispatchNotifications()
+            }
         } else {
             cancelNotification(itemId)
         }
@@ -295,6 +315,8 @@
                 currentInProgressId.set(-1L)
             }
             notificationMap.remove(itemId)
+            // Forget the state, so the item shows at once if it is started again.
+            lastStates.remove(itemId)
             notificationManager.cancel(itemId, DOWNLOAD_PROGRESS_NOTIFICATION_ID)
         }
     }
